The notice list test waits for the first row with a fixed 20-second loop written into the test body. On a slow machine or a loaded build agent that limit cannot be raised without changing the code. When the wait runs out, the test does not fail cleanly. It crashes on a null row, so the failure does not say that nothing was bound. I want the wait to be adjustable from outside with a `notice.rowWaitMs` system property given in milliseconds, with 20 seconds as the default. A timeout should fail with a message that names the wait that was used.

The test body opens the notice list from the work tab. It then spins in a loop: while the RecyclerView has no children and less than 20 seconds have passed since `end` was computed, it idles the main looper for 100 ms and sleeps 50 ms of real time. The real sleep matters because the rows come from the stub API server, which answers on its own threads. The looper alone cannot make that response arrive.

This has two weaknesses. The 20-second limit is a literal inside the test method, so the only way to give a slow environment more time is to edit the test. The loop also has no outcome of its own. When time runs out it falls through, and the next line calls `rows.getChildAt(0).findViewById(...)`. With zero children `getChildAt(0)` returns null, so the failure is a NullPointerException and not a statement that no row bound. Anyone reading such a failure has to work backwards to learn that the list was simply empty or slow.

I want two things. The wait length should be an option with the present value as its default. A timeout should be a real assertion failure that reports the wait. The natural carrier for an option in a JUnit test is a system property, because it can be passed to the test JVM without touching code. Robolectric tests run in an ordinary JVM, so `System.getProperty` works as usual. I'll call the property `notice.rowWaitMs` and take the value in milliseconds, which matches how the loop already measures time.

The loop itself moves into a private static helper, `waitForRows(RecyclerView, Duration)`. It keeps exactly the same stepping of 100 ms of looper time and 50 ms of real sleep, and the same stop condition. Afterwards it checks the child count once more and calls `fail` with "no notice row bound within N ms". I considered keeping the loop inline and just adding an assertion after it. But the header comment already singles the inline loop out as a detail, and a named helper reads better in the test body. It also keeps the one piece of timing logic in one place. Reading the property happens in a separate `rowWait()` so the helper only needs a Duration and does not care where the value came from.

Parsing needs care, because a bad property value should not break the test in a confusing way. An unset or blank property gives the default. So does a value that `Long.parseLong` rejects, and so does a value of zero or below, since a non-positive wait would make the loop skip at once and fail for the wrong reason. I trim the value first so that a stray space from a build script still parses. The default is held in a constant `DEFAULT_ROW_WAIT` of `Duration.ofSeconds(20)`, which is the same 20_000 ms the loop uses today. Runs that set nothing therefore behave as before while rows bind.

Some examples. With the property unset, `rowWait()` gives 20000 ms. The loop runs as it does now, and if the server answers after 300 ms it stops after a few steps as before. With `-Dnotice.rowWaitMs=60000` the loop may run for up to a minute. With `-Dnotice.rowWaitMs=abc`, `-Dnotice.rowWaitMs=0` or `-Dnotice.rowWaitMs=-5` it falls back to 20000 ms. If no row ever binds, the old code reaches `getChildAt(0)` and throws a NullPointerException. The new code stops at "no notice row bound within 20000 ms", or with the configured number.

The checks after the wait do not change at all. They still require the first title to be "办公系统升级", three items in the adapter, "国庆节放假通知" at index 2, and a detail URL ending with noticeId=3. Nothing is loosened, and the timeout path becomes stricter in form because it is now an explicit failure.

Beyond the helpers and the call site, the change needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. `Duration` is already imported for the looper step. The file header comment says the wait loop is inline here, which will no longer be true. I'll rewrite it to describe the stepping, the 20-second default, the property, and the failure message. The constant sits at the top of the class and the two helpers at the bottom, after the single test method.

Nothing else depends on this test's internals. `openTab` comes from another test class and `startAndLogIn` and `nextStartedActivity` from a third, and none of them is touched. If a build wants a longer wait on its agents, it probably has to forward the property to the test JVM through its test task configuration. That is a build setting and outside this file.

@@ -1,13 +1,16 @@
 /*
  * Checks the notice list on the work tab. A tap on the notice icon starts the list; the list is
  * built from the recorded intent and waited on until rows bind. Then the first row's detail page
- * must be started in the web container. The wait loop is inline here, advancing the main looper in
- * 100 ms steps with short real sleeps.
+ * must be started in the web container. The wait advances the main looper in 100 ms steps with
+ * short real sleeps, for 20 seconds unless the notice.rowWaitMs system property asks for another
+ * number of milliseconds; if no row binds in that time the test fails with a message naming the
+ * wait.
  */
 package com.peldeno.cc.modules.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest {
 
+    /** Default time to wait for the first notice row to bind. */
+    private static final Duration DEFAULT_ROW_WAIT = Duration.ofSeconds(20);
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Starts the API server once before the test logs in.
@@ -59,12 +65,8 @@
         NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, toList).setup().get();
 
         RecyclerView rows = list.findViewById(R.id.rv_content);
-        long end = System.currentTimeMillis() + 20_000;
-        // Stops as soon as any row is bound, or after 20 seconds.
-        while (rows.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Stops as soon as any row is bound; fails if none binds within the wait.
+        waitForRows(rows, rowWait());
         // The first row must be the newest notice, which shows that the list is sorted newest
         // first.
         assertEquals("办公系统升级", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -81,4 +83,36 @@
         // The first row opens notice id 3, the newest of the three.
         assertTrue(url, url.endsWith("/web/notice/detail?noticeId=3&noAccess=0"));
     }
+
+    /**
+     * How long to wait for rows. A slow machine can raise it with -Dnotice.rowWaitMs=... in
+     * milliseconds; an unset, blank, non-numeric or non-positive value falls back to 20 seconds.
+     */
+    private static Duration rowWait() {
+        String value = System.getProperty("notice.rowWaitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ROW_WAIT;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? Duration.ofMillis(millis) : DEFAULT_ROW_WAIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROW_WAIT;
+        }
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps, with short real sleeps so the API server can
+     * answer, until the list binds a row or the wait runs out. Fails with the wait that was used.
+     */
+    private static void waitForRows(RecyclerView rows, Duration wait) throws InterruptedException {
+        long end = System.currentTimeMillis() + wait.toMillis();
+        while (rows.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        if (rows.getChildCount() == 0) {
+            fail("no notice row bound within " + wait.toMillis() + " ms");
+        }
+    }
 }
